When a user taps a collateral type, the list closes and a small chooser with that type's name appears. If the wrong row was tapped, the only way out of the chooser is to cancel it, which leaves neither dialog open, so the user has to start again from the screen underneath. Please let users step back from the chooser to the list of types, both with a visible control and by cancelling the chooser, with the row they tapped brought into view. Picking a chooser entry must work as it does today, and callers should need no change.

The dialog works in two steps for most products. The user taps a collateral type, the list dialog closes, and a chooser titled with that row's label takes its place. The comment in the level 60 branch says exactly this: each case closes the list dialog, then shows a chooser. What is missing is the opposite direction. Nothing ties the chooser back to the list it replaced, so once the chooser goes away without a pick, neither dialog is left.

That matters because the chooser is the first moment when the user sees the tapped type confirmed as a title. It is the natural place to notice a mis-tap, yet it is also the place with no route to correct it. Take level 60 with Tanah tapped at position 2. The list closes, the chooser titled Tanah opens, and the user who really wanted position 3 presses the device back key. At present the chooser is cancelled, no listener reacts, and the user is back on the screen underneath with nothing chosen.

With the new behaviour the same key press runs a cancel listener on the chooser, which calls returnToList(2). That calls show, so the list is on screen again with its rows rebuilt, and then asks ListBtn to select position 2 so the row just tapped is in view. The user can tap position 3 straight away. Pressing the Kembali button takes the same route with the same value, so both exits end in the same state.

One option is to keep the list dialog open behind the chooser and close it only when an entry is picked. That would mean moving the dismiss call out of every case and into every chooser callback, and two dialogs would be stacked on screen in the meantime. Reopening is the smaller step and fits what show already does: its doc says each call sets the content view again, rebinds the views and rebuilds the rows, and it only creates the dialog when the field is null. A second call on the same object is therefore an expected use, not a trick.

I also prefer attaching the way back once per builder over adding it in each case. The builder is configured before the switch, and whichever case runs only adds its title and entries before showing it. One call to addReturnToList ahead of each switch covers every row at that level, and a row added later gets the same behaviour for free. Since i is the tapped row and is already what the chooser callbacks capture, it is also the right value to hand over.

The two listeners must not both fire for one exit, or the list would be shown twice. The platform keeps these apart: pressing a dialog button dismisses the dialog without cancelling it, and the cancel listener runs only for a real cancel, meaning the back key or a tap outside. Picking an entry from the items also dismisses without cancelling, so a pick such as Request at position 2 still goes to openRequest(2) and the list does not pop up over the new screen.

The tap outside is the one case where I have to make a choice. Today it closes the chooser and leaves nothing open; with a cancel listener it leads to the list instead. I accept that, because it makes all the ways of backing out agree, and the list itself stays cancelable and has its own back button. The cost is one extra step for someone who wants to leave altogether, which seems fair against having to start over after a mis-tap.

The calls belong only inside the else branches, because those are the ones that show a chooser. The branch before each of them is left alone, so its taps behave as they do now. For level 51 the rows run from 0 to 5, and the helper takes the position as it is without knowing how many rows exist. When the product is tpProd 1 there is a single row, so the position is 0 and the selection simply lands on the only entry. Because the list is rebuilt from the same stored record and session level, the position should still name the same row.

Callers are unaffected. ListAgunan and ListAgunanSME construct the object and call show, and neither the constructor nor show changes its signature. The two new methods are private. The comments at the top of the file and on show need a sentence each, since show is now also entered from inside the class when a chooser is abandoned.

A test should pin down four things on a level 60 session: cancelling the chooser shows the list again, pressing Kembali does the same, each of them shows it exactly once, and picking an entry starts the expected screen without reopening the list. Repeating the cancel case for level 51 at position 5 would cover the second builder and its last row. It is also worth checking by hand on a small display that the tapped row really is visible after returning.

@@ -4,7 +4,8 @@
  * getTpProd value decides which rows buildItems creates and what each row position means in
  * openSurvey, so both must keep the same row order. show builds the dialog, binds its views and
  * fills the list. The session's level_user value then sends a tap either straight to openSurvey or
- * through a second chooser that leads to openRequest or openSurvey.
+ * through a second chooser that leads to openRequest or openSurvey. Backing out of that chooser
+ * shows the list again, so a wrong tap can be corrected without leaving the flow.
  */
 package id.co.pelsavio.brispot.util;
 
@@ -102,7 +103,8 @@
 
     /**
      * Each call sets the content view again, rebinds the views and rebuilds the rows from the
-     * stored prakarsa and the current session level.
+     * stored prakarsa and the current session level. Besides the callers of this class,
+     * returnToList uses it to bring the list back after the user backs out of a chooser.
      */
     public void show() {
         if (dialog == null)
@@ -173,6 +175,10 @@
                                     break;
                             }
                         } else {
+                            // Set once here, so whichever chooser is shown below can lead back to
+                            // the list.
+                            addReturnToList(dialog, i);
+
                             // Each case closes the list dialog, then shows a chooser titled with
                             // that row's label. Example: tapping Tanah at position 2 and picking
                             // Request calls openRequest(2), which sends kategori_agunan
@@ -295,6 +301,9 @@
                             }
                         } else {
 
+                            // Same way back to the list as the level 60 choosers have.
+                            addReturnToList(dialogA, i);
+
                             // Cases 0 to 5 follow the buildItems order for level 51, including the
                             // sixth row added only for that level. For tpProd 1 only case 0 can be
                             // tapped, since that product gets a single row.
@@ -411,6 +420,38 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Gives a chooser a way back to the list. The list is already closed while a chooser is on
+     * screen, so the Kembali button and a cancel (device back key or a tap outside) both open it
+     * again. Picking a chooser entry triggers neither and still leads to its own screen.
+     */
+    private void addReturnToList(android.support.v7.app.AlertDialog.Builder chooser, final int position) {
+        chooser.setNegativeButton("Kembali", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                returnToList(position);
+            }
+        });
+        // A button press dismisses the chooser without cancelling it, so only one of the two
+        // listeners runs for any one exit.
+        chooser.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                returnToList(position);
+            }
+        });
+    }
+
+    /**
+     * Shows the list again and brings the row at position, the one tapped before, into view.
+     */
+    private void returnToList(int position) {
+        show();
+        // show has just rebound ListBtn and set its adapter, so the selection applies to the
+        // rebuilt rows.
+        ListBtn.setSelection(position);
     }
 
     /**
